The StudioAssist introduction tour stops too early. Its only step points at the toolbar icon and finishes the moment a Preferences window opens. That is exactly when a new user needs guidance on where the assistant is configured, and they are left alone in a large dialog. The tour should continue into that window and point at the StudioAssist entry in the preference tree with a short explanation. It should finish once the user closes Preferences. Users who skip configuration should still see the tour end cleanly, with their profile updated as it is today.

Today the handler builds a tour with one step. That step is anchored on the toolbar item labelled StudioAssist in the main shell, offers a "Learn more here" button that opens the documentation, and declares itself finished through waitToEnd as soon as ComponentFinder.findShell("Preferences") returns a shell. The header comment describes this as a one-step tour, and the onEnd handler closes the overlay, bumps the open count, records the tour type as completed and saves the profile.

The weak point is the hand-off. The step waits for Preferences, which means clicking the assistant's icon is expected to bring up the Preferences dialog. Yet once that dialog exists the tour has nothing more to say and simply ends. Preferences is a dense tree of pages, and the user gets no hint about which page belongs to the assistant. The tour's purpose is to get someone from "never heard of it" to "it is set up", and it stops at the most confusing moment.

I want a second step that takes over exactly where the first one ends. Its dialogFinder returns the Preferences shell instead of the main shell. Its targetFinder looks inside that shell for a TreeItem whose text is StudioAssist, which is the node the user has to select. Its waitToEnd returns true once no shell titled Preferences remains. The tour therefore lasts as long as the user is in the configuration dialog and ends when they leave it. That is also the natural moment for onEnd to record the tour as completed.

I build the second step the same way the first one is built: a StepInfo with a name, title and description, passed through the existing createStep helper so it is wrapped in a GeneralTourStep bound to the same tour. I could have generalised addStep1ClickOnStudioAssistIcon into one parameterised builder. The two steps differ in almost every field, though: the root shell, the widget type, whether there is a next button and after-step action, and the end condition. A second small method in the same shape reads better and matches how the file is already laid out.

The step is non-blocking like the first. Nextable is false because the step ends on its own when the dialog closes, and a button there would only duplicate that. No afterStep is needed. The title and description go into fields next to the existing title. The description tells the user to select the StudioAssist node, enter their settings, and close Preferences to finish, so the end condition is stated to the user instead of being implicit.

The literal "Preferences" now appears in step 1's end check and in step 2's dialogFinder and end check, and all three must agree. I introduce one field for it, in the same non-final field style as the documentation URL, and use it in all three places. I keep the StudioAssist toolbar lookup as it is. The tree item label happens to be the same word, but the two lookups aim at different widgets.

The case that needs the most care is the user who never opens Preferences. Under the current lines, pressing "Learn more here" runs afterStep, and the tour probably then ends because there is no further step. With the new lines, the tour probably advances to step 2 instead. Step 2's dialogFinder yields null because there is no Preferences shell, and its waitToEnd is already true for the same reason. So the tour should end right away and run the same onEnd bookkeeping as today. How GeneralTourStep treats a null dialog while it checks waitToEnd still has to be checked. I expect it polls on the timer, as step 1's waitToEnd does.

A second edge case is a Preferences dialog whose tree does not contain a StudioAssist node, for example if the page is contributed under another label. findByTypeAndText would then return nothing. The step would probably show without an anchor or not show at all, but waitToEnd would still fire when the dialog closes, so the tour cannot get stuck. A user who cancels Preferences without configuring anything also ends the tour normally. That is acceptable, because the tour introduces the feature and does not enforce setup.

Concrete cases make the difference clear. Take a user named Ana with a project open who clicks the toolbar icon, which opens Preferences. Now: step 1's waitToEnd returns true, the tour ends immediately, her open count goes from, say, 3 to 4, and INTRODUCE_STUDIOASSIST is recorded while she stares at the dialog. With the change: step 1 ends, and step 2 appears over the Preferences shell pointing at the StudioAssist tree item with the configuration text. Only when she closes the dialog does the count become 4 and the tour get recorded. In the second case, she presses "Learn more here" and never opens Preferences. The documentation link opens in both versions. The tour ends with the same profile update, in the new version after passing through step 2 without showing anything.

Nothing else in the handler needs to change. The first step's title still formats the first name through MessageFormat, the onEnd block is untouched, and the project-open check still guards the whole setup. I update the header comment to describe a two-step tour and the closing condition. I also extend the comment on step 1's waitToEnd to say that opening Preferences now hands over to the configuration step instead of finishing everything.

A test should pin down three things. With a Preferences shell open, step 1's end check is true and step 2 finds its target among the TreeItems of that shell. Step 2's end check turns true exactly when no Preferences shell remains. Through any path, whether configured, cancelled or skipped via the next button, onEnd runs once, so the open count rises by one and the tour type is recorded once.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-step guided tour that introduces the AI scripting assistant, but only while a
+ * Shows a two-step guided tour that introduces the AI scripting assistant, but only while a
  * project is open. Running the handler queues setup on the UI thread. That setup builds the tour,
- * adds a single step aimed at the assistant's toolbar item in the main window, and starts it. When
+ * adds a first step aimed at the assistant's toolbar item in the main window and a second step
+ * that, once the Preferences dialog is open, points at the assistant's page in its tree, and then
+ * starts it. The tour ends when the Preferences dialog is closed again (or is never opened). When
  * the tour ends, the user profile's open count goes up by one, the tour type is recorded as
  * completed, and the profile is saved.
  */
@@ -23,6 +25,7 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class IntroduceStudioAssistHandler {
     
@@ -34,6 +37,12 @@
      * MessageFormat puts the user's first name in place of {0} when the step title is built.
      */
     private String title = "Hi {0}! Meet StudioAssist, your AI assistant for simplified scripting and improved testing efficiency.";
+    
+    private String PREFERENCES_SHELL_TITLE = "Preferences";
+    
+    private String configureTitle = "Set up StudioAssist";
+    
+    private String configureDescription = "Select StudioAssist in the tree to enter your AI provider settings. Close Preferences when you are done to finish the tour.";
     
     @Execute
     public void execute() {
@@ -51,7 +60,9 @@
             String firstName = ApplicationContext.getInstance().getUserFirstName();
 
             addStep1ClickOnStudioAssistIcon(introduceStudioAssistTour, "click_studioassist_icon",
-                    MessageFormat.format(title, firstName), "");            
+                    MessageFormat.format(title, firstName), "");
+            addStep2ConfigureStudioAssist(introduceStudioAssistTour, "configure_studioassist_preferences",
+                    configureTitle, configureDescription);
 
             
             // Registered before start so the handler is in place while the tour runs; the
@@ -86,13 +97,34 @@
             ComponentUtil.triggerLink(STUDIOASSIST_DOCUMENT_URL);
         };
         // Checked with the tour's timer; the step counts as done once any shell titled Preferences
-        // exists.
+        // exists, which hands over to the configuration step.
         stepInfo.waitToEnd = (timer) -> {
-            Shell sh = ComponentFinder.findShell("Preferences");
+            Shell sh = ComponentFinder.findShell(PREFERENCES_SHELL_TITLE);
             if (sh != null) {
                 return true;
             }
             return false;
+        };
+        createStep(introduceStudioAssistTour, stepInfo);
+    }
+    
+    private void addStep2ConfigureStudioAssist(KatalonTour introduceStudioAssistTour, String name, String title,
+            String description) {
+        StepInfo stepInfo = new StepInfo(name, title, description);
+        // The Preferences dialog opened from the assistant's icon is the root; the target is the
+        // assistant's node in its page tree.
+        stepInfo.dialogFinder = timer -> ComponentFinder.findShell(PREFERENCES_SHELL_TITLE);
+        stepInfo.targetFinder = preferencesShell -> ComponentFinder.findByTypeAndText(preferencesShell,
+                TreeItem.class, "StudioAssist");
+        // The step ends on its own when the dialog goes away, so it offers no next button.
+        stepInfo.blockingUI = false;
+        stepInfo.nextable = false;
+        stepInfo.hasActionBeforeClose = false;
+        // Checked with the tour's timer; the step counts as done once no shell titled Preferences
+        // remains, which also ends the tour right away if the dialog was never opened.
+        stepInfo.waitToEnd = (timer) -> {
+            Shell sh = ComponentFinder.findShell(PREFERENCES_SHELL_TITLE);
+            return sh == null;
         };
         createStep(introduceStudioAssistTour, stepInfo);
     }
